A single malformed toolStartTime line breaks the launch analysis. The number is read from whatever follows the first '#' in the line. So a '#' earlier in the line, text after the number, or no number at all makes the background parse throw an exception that nothing catches. The screen then never shows its timeline or tip. Such lines should be tolerated: use the number right after the marker, or ignore the line.

Today the reading loop sets the time base by splitting the whole line on '#' and passing the second piece to Long.parseLong. That only works when the marker is the first '#' in the line and the number runs to the end of the line or to the next '#'. Take "x#y toolStartTime#1000": the second piece is "y toolStartTime", which is not a number. Take "toolStartTime#1000 ms": the piece is "1000 ms". Both throw NumberFormatException. A bare "toolStartTime#" gives a one-element array, so logs[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException. These runtime exceptions therefore leave doInBackground: the finally block closes the reader, but no matching runs, onPostExecute never fires, and on the platform the exception is rethrown from the worker and probably takes the process down. The flow and error branches already catch their own parse failures per line. The time base line is the only one that is not isolated.

I could wrap the existing split in a try/catch. That stops the crash, but "x#y toolStartTime#1000" would still be dropped even though its number is perfectly readable. The marker is the real anchor, so I read the run of digits that starts right after "toolStartTime#" wherever it sits in the line. I put that in a small private static helper that returns -1 when nothing usable follows. -1 is already the loop's "no time base" value, so the call site only assigns when the result differs from it. Parsing stays inside a try for NumberFormatException, because a digit run can still be too long for a long. That failure is logged with RVLogger.e(TAG, ...) in the same style as the per-line failures.

After the change, "toolStartTime#1000" still gives 1000. "toolStartTime#1000#abc" still gives 1000 as before. "x#y toolStartTime#1000" and "toolStartTime#1000 ms" now give 1000 instead of throwing. "toolStartTime#" and "toolStartTime#abc" leave timebase untouched: it stays -1, or keeps an earlier line's value, so the start event fallback can still supply a base. A line that also carries a flowLog or errorLog marker still falls through to those checks unchanged.

One consequence is intentional. A later malformed marker line no longer overwrites a good earlier one; only well-formed lines replace the base. The comment above the check says the last such line applies to every item, so I adjust it to speak of well-formed lines and to mention that unreadable ones are skipped. Negative numbers are not accepted because a leading '-' is not a digit. Timestamps are epoch milliseconds, so that loses nothing.

A test should feed log files holding each of the shapes above, together with a START_APP_BEGIN flow entry. It should check that the task completes. It should check that item times are relative to 1000 where a number is readable. Where it is not, times should be relative to the begin event's timestamp.

@@ -317,12 +317,15 @@
                 try {
                     bufferedReader = new BufferedReader(new FileReader(launchLogFile));
                     while ((line = bufferedReader.readLine()) != null) {
-                        // A line such as "toolStartTime#1000" sets timebase to 1000; a later such
-                        // line overwrites it, and because matching starts only after the whole
-                        // file is read, the last one applies to every item.
+                        // A line such as "toolStartTime#1000" sets timebase to 1000; a later
+                        // well-formed line overwrites it, and because matching starts only after
+                        // the whole file is read, the last one applies to every item. A line
+                        // without a readable number right after the marker is skipped.
                         if (line.contains("toolStartTime#")) {
-                            String[] logs = line.split("#");
-                            timebase = Long.parseLong(logs[1]);
+                            long toolStartTime = parseToolStartTime(line);
+                            if (toolStartTime != -1) {
+                                timebase = toolStartTime;
+                            }
                         }
                         int flowLogIndex = line.indexOf("flowLog");
                         int errorLogIndex = line.indexOf("errorLog");
@@ -457,6 +460,28 @@
     }
 
     /**
+     * Reads the digits right after "toolStartTime#", wherever the marker sits in the line, so
+     * "x#y toolStartTime#1000 ms" gives 1000. Returns -1 when no digits follow the marker or they
+     * do not fit a long, so a malformed line leaves the time base as it was.
+     */
+    private static long parseToolStartTime(String line) {
+        int start = line.indexOf("toolStartTime#") + "toolStartTime#".length();
+        int end = start;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            RVLogger.e(TAG, "toolStartTime: " + line, e);
+            return -1;
+        }
+    }
+
+    /**
      * For each result item, the first tip with the same event id whose keywords all occur in the
      * item's extra info is taken, and later items overwrite earlier picks, so the last matching
      * item in log order decides. Example: an APP_INFO_FAIL item containing "get appInfo from net"
